The file browser panel leaks native bitmap memory and leaves loads running when something fails. If building a thumbnail fails after the shaded background has been allocated, whether because the icon cannot be made or because scaling it onto the background throws, that background bitmap is simply dropped instead of recycled. The same happens if drawing the background itself throws. Closing the window releases the folder adapter and the file adapter in one step, so a failure in the first one means the second is never released. Failure paths should free what they allocated, and each adapter should be released regardless of the other.

The panel builds every thumbnail as an ARGB_8888 bitmap. createBackground allocates a square of the requested size, draws a gray shadow and a white square onto it, and hands it back. createThumbnail then asks the subclass for an icon and scales it into marginRect on top of that background. Both steps can fail, and OutOfMemoryError is one of the failures the file explicitly expects, since every try in it catches Error separately from Exception.

When createThumbnail fails, it only looks after the icon. If createIcon throws, the setup catch reports and returns null, but bit, which createBackground has already filled, is never recycled. If drawBitmap throws, the second catch returns icon and again leaves bit alone. In both cases nobody can ever reach the background, yet its native pixels stay allocated until the collector gets around to it. That is the wrong moment to hold on to memory, because a failure here is quite possibly an allocation failure in the first place. For a size of 100 that is 100 by 100 pixels at four bytes each, 40,000 bytes per failed cell, and a grid that keeps retrying failing cells adds up quickly.

createBackground has the same weakness one level down. It allocates bit and then creates a Canvas and draws layers onto it. If anything after the allocation throws, the exception leaves the method and takes the only reference to the bitmap with it. Subclasses call createBackground directly as well, so the fix belongs inside it, not only in createThumbnail.

onDestroy puts folderAdapter.release() and fileAdapter.release() in one try. Its comment admits that a throwing folder release skips the file release. There is also a quieter case. init creates fileAdapter first and folderAdapter second inside one try. If the FolderGridAdapter constructor fails, init reports it and folderAdapter stays null while fileAdapter exists. Today onDestroy then throws a NullPointerException on the folder line, reports it, and never releases the file adapter, so its loads keep running and its placeholder bitmaps are never recycled. Under the new lines the same NullPointerException is still reported, and fileAdapter.release() then runs in its own try.

For the bitmap paths I want a small private static helper, recycleQuietly, that ignores null and reports instead of throwing. I need the quiet part because these recycles sit inside catch blocks or on the way out of a method. If a recycle there threw, it would replace the result or the exception that the path is supposed to produce. The null check is needed because in createThumbnail bit is still null when createBackground itself is what failed. To make that compile, bit is declared with an initial null. Definite assignment for the later uses is unaffected, because both setup catches return.

In createThumbnail the setup catches recycle bit and still return null. The draw step now holds only drawBitmap, and its catches recycle bit and still return icon, as the javadoc promises. Recycling the icon moves out of that try and goes through the helper. Today, if icon.recycle() itself threw after a successful draw, the caller would get the icon back and lose a finished thumbnail. With the recycle outside the draw try, a failing recycle is reported and bit is returned. That is the one outward difference on a success path, and it is the sensible one because the thumbnail really is finished. The icon==null path still returns the bare background unchanged.

In createBackground I wrap everything after the allocation in a try that recycles bit and rethrows. I rethrow, rather than swallow and return null, because the existing callers expect either a bitmap or an exception. createThumbnail catches it and returns null as before, and a subclass calling it directly keeps whatever handling it has now. The catches are Error and RuntimeException, since nothing in the drawing code throws a checked exception and the rethrow must compile. The shadow loop, the alpha formula and the translate pairs move one level deeper but are otherwise unchanged, so the picture drawn on success is the same.

I considered a finally block with a success flag in createThumbnail. It would work, but the file consistently spells out its failure handling in paired catch blocks, and each path here returns something different, so explicit recycles in each catch read more plainly. I also considered putting null checks around the adapter releases in onDestroy. That would stop a failed init from being reported a second time, which is a separate decision, and it would not cover a release that throws for another reason. Splitting the releases into their own tries fixes the actual problem, one failure blocking the other, and keeps the reporting exactly as it is. The order stays folder first, then file.

Both javadocs and the onDestroy comment need updating. The createThumbnail doc should say that the background is recycled on failure. The createBackground doc should say that a failure recycles the new bitmap and passes the exception on. The onDestroy comment currently says a throwing folder release skips the file release, which becomes false.

Edge cases: if createBackground throws, bit is null in createThumbnail and the helper skips it, and the bitmap has already been recycled inside createBackground, so nothing is recycled twice. If drawBitmap fails, the returned icon is untouched, because only the background is recycled. The helper never throws, so the icon-recycle step cannot disturb the successful return of bit.

A test should cover these. A panel whose createIcon throws should get null from createThumbnail and leave no live background behind. A panel whose icon makes drawBitmap fail should get the icon back. A panel whose folder adapter is null or throws on release should still have its file adapter released by onDestroy. Those are the three behaviours this work is meant to guarantee.

@@ -59,10 +59,11 @@
 	/**
 	 * Draws the background first, then scales the whole icon into marginRect. If createIcon
 	 * returns null, the bare background is returned; a failure during setup returns null, and a
-	 * failure while drawing returns the icon bitmap instead.
+	 * failure while drawing returns the icon bitmap instead. On both failure paths the background
+	 * bitmap is recycled, since no caller ever receives it.
 	 */
 	protected final Bitmap createThumbnail(int size,int id){
-		Bitmap bit;
+		Bitmap bit=null;
 		Canvas canvas;
 		Paint paint;
 		Rect margin;
@@ -81,23 +82,44 @@
 				return bit;
 		}catch(Error er){
 			ErrorReporter.report();
+			recycleQuietly(bit);
 			return null;
 		}catch(Exception e){
 			ErrorReporter.report();
+			recycleQuietly(bit);
 			return null;
 		}
 		try{
 			canvas.drawBitmap(icon, new Rect(0,0,icon.getWidth(),icon.getHeight()), margin, paint);
-			// The icon's pixels are now copied into bit, so on success the icon is recycled and
-			// only bit reaches the caller.
-			icon.recycle();
-			return bit;
-		}catch(Error er){
-			ErrorReporter.report();
+		}catch(Error er){
+			ErrorReporter.report();
+			// The caller gets the icon instead, so the half-drawn background is of no further use.
+			recycleQuietly(bit);
 			return icon;
 		}catch(Exception e){
 			ErrorReporter.report();
+			recycleQuietly(bit);
 			return icon;
+		}
+		// The icon's pixels are now copied into bit, so the icon is recycled and only bit reaches
+		// the caller. A failing recycle is reported and the finished thumbnail is still returned.
+		recycleQuietly(icon);
+		return bit;
+	}
+	
+	/**
+	 * Recycles a bitmap that will not be handed out. Null is ignored, and a failure is reported
+	 * instead of thrown, so it cannot replace the result of the path that called it.
+	 */
+	private static void recycleQuietly(Bitmap bitmap){
+		if(bitmap==null)
+			return;
+		try{
+			bitmap.recycle();
+		}catch(Error er){
+			ErrorReporter.report();
+		}catch(Exception e){
+			ErrorReporter.report();
 		}
 	}
 	
@@ -122,26 +144,35 @@
 
 	/**
 	 * Draws a gray drop shadow toward the bottom-right, with a white square of side
-	 * iconsize-borderWidth at the origin on top of it.
+	 * iconsize-borderWidth at the origin on top of it. If drawing fails, the new bitmap is
+	 * recycled and the failure is passed on to the caller.
 	 */
 	protected final Bitmap createBackground(int iconsize){
 		Bitmap bit = Bitmap.createBitmap(iconsize,iconsize,Bitmap.Config.ARGB_8888);
-		Canvas canvas=new Canvas(bit);
-		Paint paint=new Paint();
-		int dist = iconsize-borderWidth;
-		for(int i=borderWidth;i>0;i--){
-			// The alpha is (borderWidth-i)*127/borderWidth+16, shifted into the top byte over gray
-			// 0x7f7f7f. For example, borderWidth 4 gives alphas 16, 47, 79 and 111 for offsets 4
-			// to 1, so layers nearer the square draw darker.
-			paint.setColor((borderWidth-i)*127/borderWidth+0x10<<24 | 0x7f7f7f);
-			// Each layer is offset by (i,i), and the canvas is translated back afterwards so the
-			// next offset starts from the origin again.
-			canvas.translate(i, i);
+		try{
+			Canvas canvas=new Canvas(bit);
+			Paint paint=new Paint();
+			int dist = iconsize-borderWidth;
+			for(int i=borderWidth;i>0;i--){
+				// The alpha is (borderWidth-i)*127/borderWidth+16, shifted into the top byte over gray
+				// 0x7f7f7f. For example, borderWidth 4 gives alphas 16, 47, 79 and 111 for offsets 4
+				// to 1, so layers nearer the square draw darker.
+				paint.setColor((borderWidth-i)*127/borderWidth+0x10<<24 | 0x7f7f7f);
+				// Each layer is offset by (i,i), and the canvas is translated back afterwards so the
+				// next offset starts from the origin again.
+				canvas.translate(i, i);
+				canvas.drawRect(0, 0, dist, dist, paint);
+				canvas.translate(-i, -i);
+			}
+			paint.setColor(Color.WHITE);
 			canvas.drawRect(0, 0, dist, dist, paint);
-			canvas.translate(-i, -i);
-		}
-		paint.setColor(Color.WHITE);
-		canvas.drawRect(0, 0, dist, dist, paint);
+		}catch(Error er){
+			recycleQuietly(bit);
+			throw er;
+		}catch(RuntimeException e){
+			recycleQuietly(bit);
+			throw e;
+		}
 		return bit;
 	}
 	protected abstract Bitmap createIcon(int target);
@@ -157,11 +188,17 @@
 	 * placeholder bitmaps, which no cell may draw afterwards.
 	 */
 	public void onDestroy(){
-		// Both releases share one try, so if the folder adapter's release throws, the file adapter
-		// is not released. If init had failed, the null adapters are caught and reported here.
-		try{
-		folderAdapter.release();
-		fileAdapter.release();
+		// Each adapter is released in its own try, so a failure in one, or a null adapter left by
+		// a failed init, is reported without stopping the other from being released.
+		try{
+			folderAdapter.release();
+		}catch(Error er){
+			ErrorReporter.report();
+		}catch(Exception e){
+			ErrorReporter.report();
+		}
+		try{
+			fileAdapter.release();
 		}catch(Error er){
 			ErrorReporter.report();
 		}catch(Exception e){
